Hero selection can only be cycled forward. From the whole group you step through hero 0, 1, 2 and so on, and then back to the group. To reach the last squad member you have to press through every hero before it. In the character screen, going back one hero means a full lap around the squad. Players need a way to step to the previous hero as well. It must follow the same rules as forward cycling: outside the character screen the whole group is one stop in the cycle, and inside the character screen a single hero always stays selected.

Selection cycling lives in `switchHero`. It keeps the roster index of the single selected hero in `lastSelectedSingle`, where -1 means the whole group is selected. When the index already points at the last hero, `numberOfHeroes - 1`, there are two cases. With `Game.characterInventoryMode` set, it wraps to hero 0. Otherwise it marks every active hero as selected and sets the index back to -1. In every other case it increments the index and calls `changeHero`, which clears `isSelected` on all heroes and sets it on the chosen one. Because the group state is -1 and the first increment gives 0, the group acts as one stop in a single forward ring.

Nothing walks that ring the other way. With three heroes and the group selected, reaching hero 2 takes three forward steps: 0, 1, 2. Going from hero 1 back to hero 0 outside the character screen takes three steps: 2, group, 0. In the character screen the group state is skipped, so going back one hero means one step less than the squad size. For a squad of four that is three presses to undo one. This is a real gap in the selection model. The ring is fully defined by `lastSelectedSingle` and `numberOfHeroes`, so walking it in reverse is cheap and needs no new state.

I want a second public entry point that mirrors `switchHero`, so input handling can bind it to a "previous hero" action. From the group state (-1) it selects the last hero, `numberOfHeroes - 1`. From any index above 0 it selects the index below. From hero 0 it follows the same mode split as the forward direction in reverse. In the character screen it wraps to the last hero, because that screen always works on one hero; `startCharacterInventoryScreen` forces a single selection for the same reason. Outside the screen it returns to the whole group.

The "select the whole group" branch is now needed in two places. I am moving the loop that sets `isSelected` on each non-null active hero and resets `lastSelectedSingle` to -1 into a small private helper. `switchHero` calls the helper instead of carrying its own copy. The forward behaviour stays exactly as it is: same loop, same null check, same -1. Keeping one copy means that if group selection ever gains a side effect, both directions get it.

I considered a single method that takes a direction and computes the next index with modular arithmetic. The trouble is that the group stop is not a normal index. It appears in the ring only outside the character screen, and in the forward direction it sits after the last hero while in reverse it sits before the last hero. A modulo over `numberOfHeroes + 1` positions would still need special cases for the character screen and for the -1 encoding. The result would be harder to read than two short mirrored methods. Folding the direction into `switchHero` itself would also change a method that `removeHeroFromRoster` and the screen-opening methods call, and I want to leave their behaviour alone.

Here are the values for a squad of three outside the character screen. Starting from the group (-1), repeated reverse steps give 2, 1, 0 and then -1 with all three heroes selected. Forward steps from the same start still give 0, 1, 2, -1. With the character screen open and hero 0 selected, a reverse step gives 2. Before this change that took two forward steps.

The first edge case is an empty squad. With `numberOfHeroes` at 0 and the index at -1, the "from the group go to the last hero" branch would compute -1 and call `changeHero(-1)`, which would index `activeHeroes` out of bounds. The reverse step therefore returns at once when the squad is empty and leaves the selection untouched. With no heroes there is nothing to select anyway.

The second edge case is an index that is larger than the squad. `lastSelectedSingle` is a public field that other game code assigns directly, and `removeHeroFromRoster` only corrects it when the removed hero was the selected one. So a stale index at or beyond `numberOfHeroes` is conceivable. For the "step down" branch I take `Math.min(lastSelectedSingle, numberOfHeroes) - 1`. For a valid index this is simply the index minus one. For a stale one it lands on the last real hero instead of calling `changeHero` with an index whose slot may be null. For example, with two heroes and a stale index of 3, the step gives 1 instead of 2.

Hero 0 is the boundary the forward method never meets from below. The branch that tests for index 0 catches it before the decrement, so the decrement branch only ever runs for indices of 1 or more. The result is always at least 0.

Dead heroes stay selectable in reverse, just as they are in forward cycling. `switchHero` does not skip them, and the character screen probably needs them reachable for inventory handling. Diverging here would make the two directions visit different sets of stops, which would be confusing.

Existing callers are unaffected. `changeHero`, `switchHero` and `removeHeroFromRoster` keep their signatures and behaviour, and the fields keep their meaning. The new method is purely additive, and the private helper is not visible outside the class. Binding the reverse step to an input key is work for the input code, not for the roster.

I am also adjusting the javadoc of `switchHero` to say it cycles in roster order and falls back to the group after the last hero. Both directions are now documented against the same ring.

A test should pin down several things. Reverse stepping from the group on a three-hero squad visits 2, 1, 0 and then -1 with every hero selected. With `Game.characterInventoryMode` set, reverse stepping from 0 yields `numberOfHeroes - 1` with only that hero selected. A forward step followed by a reverse step returns to the starting selection in both modes. An empty squad leaves `lastSelectedSingle` at -1 without throwing. A stale index larger than the squad lands on the last hero. A regression check should confirm that forward cycling still produces 0, 1, 2, -1.

None of this touches saved data. `lastSelectedSingle` is not written by the roster here. Selection state after loading depends on how `addHeroToRoster` sets `isSelected`, and that is unchanged.

@@ -637,7 +637,8 @@
 	}
 
 	/**
-	 * Switches through all heros in group and activates them one by one
+	 * Switches through all heros in group in roster order and activates them one by one;
+	 * after the last hero the whole group gets selected again
 	 **/
 	public void switchHero() {
 		// after the last hero the whole group gets selected again
@@ -647,18 +648,53 @@
 				lastSelectedSingle = 0;
 				this.changeHero(lastSelectedSingle);
 			} else {
-				// select all heroes
-				for (int i = 0; i < numberOfHeroes; i++) {
-					if (activeHeroes[i] != null) {
-						activeHeroes[i].isSelected = true;
-					}
-				}
-				lastSelectedSingle = -1;
+				selectWholeGroup();
 			}
 		} else {
 			lastSelectedSingle++;
 			this.changeHero(lastSelectedSingle);
 		}
+	}
+
+	/**
+	 * Switches through all heros in group in reverse roster order and activates them one by one;
+	 * before the first hero the whole group gets selected again
+	 **/
+	public void switchHeroBackward() {
+		// nothing to select in an empty squad
+		if (numberOfHeroes == 0) {
+			return;
+		}
+
+		if (lastSelectedSingle < 0) {
+			// from the whole group step to the last hero
+			lastSelectedSingle = numberOfHeroes - 1;
+			this.changeHero(lastSelectedSingle);
+		} else if (lastSelectedSingle == 0) {
+			if (Game.characterInventoryMode) {
+				// the character screen always needs a single hero, so wrap to the last one
+				lastSelectedSingle = numberOfHeroes - 1;
+				this.changeHero(lastSelectedSingle);
+			} else {
+				selectWholeGroup();
+			}
+		} else {
+			// an index left behind a shrunken squad is pulled back into range
+			lastSelectedSingle = Math.min(lastSelectedSingle, numberOfHeroes) - 1;
+			this.changeHero(lastSelectedSingle);
+		}
+	}
+
+	/**
+	 * Selects every hero of the squad and marks the whole group as selected
+	 **/
+	private void selectWholeGroup() {
+		for (int i = 0; i < numberOfHeroes; i++) {
+			if (activeHeroes[i] != null) {
+				activeHeroes[i].isSelected = true;
+			}
+		}
+		lastSelectedSingle = -1;
 	}
 
 	public int updateSelectorOption(int mode, int tx, int ty, int selectorTile, boolean forceAnyway) {
